The splash screen always holds the user for the full two seconds before the home screen appears, even on the hundredth launch. Back is ignored, and a tap does nothing. Returning players should be able to tap anywhere on the splash to go straight to the home screen. The timed hand-off must keep working when nobody taps. Home must open exactly once, even if a tap lands at about the moment the timer fires. Push registration and the version bookkeeping done during the splash must not be affected by skipping.

Today the splash's only exit is a TimerTask scheduled with splashDelay, which is 2000 milliseconds. When it fires, on the Timer's own thread, it calls finish(), builds an Intent for HomeActivity, calls startActivity and calls finish() again. onBackPressed is overridden to do nothing, and its javadoc says the timer's navigation is the only way out of the splash. So there is no way to shorten the wait, and every launch costs the full delay no matter how familiar the user is with the app.

The feature I want is simple: a tap anywhere on the splash opens the home screen right away. When nobody taps, the timer still opens it after splashDelay exactly as now. The tricky part is not the tap handling. It is making sure the two routes to the home screen cannot both fire.

The race is real. The tap is delivered on the main thread and the timer task runs on the Timer's thread. A tap at roughly the 2000 ms mark could reach both paths. Each would call startActivity, and HomeActivity would end up on the stack twice, so back from home would show a second home screen. The original task body already calls finish() twice, which shows how cheaply a second navigation slips in. The guard has to be atomic across the two threads, not a plain boolean that each thread reads and then writes.

I will move the navigation into one private method, openHome(), and have both the timer task and the tap call it. It starts with compareAndSet(false, true) on an AtomicBoolean field, homeOpened. Only the first caller gets true back and goes on. Every later caller returns at once. After winning, it cancels the timer so a pending task never runs once a tap has already navigated. Then it does the same finish, startActivity, finish sequence as today, so the transition and the activity flags are exactly what they are now. When openHome is reached from the timer, Timer.cancel() runs from inside the task. The Timer API allows that: the running task completes and no further tasks run. This is a one-shot schedule, so that changes nothing on that path.

I considered two other ways. The first is a synchronized method with a plain flag. It works, but an AtomicBoolean says the same thing in one line and needs no lock object. The second is to cancel the timer in the tap handler and keep the navigation code duplicated in the task. That leaves a window where the task has already begun running when cancel is called, so the double launch can still happen. Cancelling does not stop a task that is already running, which is why the flag, not the cancel, is the real guard.

For detecting the tap I will override onTouchEvent and act on ACTION_UP. An Activity receives touch events that no view in its window consumed, and the splash layout is probably just decorative images with nothing clickable, so taps anywhere on it should reach this method. Acting on ACTION_UP rather than ACTION_DOWN means a finger that lands during the pull-in animation triggers nothing until it lifts. On that event I return true. Every other action falls through to super.onTouchEvent, so nothing else about touch handling changes. Setting an OnClickListener on the root content view is an alternative, but it needs a View import and a lookup of a view id, and it depends on that view being clickable. The override needs only MotionEvent.

Back stays ignored. Letting back skip to home would be odd, since back normally means leaving, and letting it close the app from the splash is a separate decision. Only its javadoc changes: the timer is no longer the only way out, so the comment now names the tap as well.

Nothing about registerToServer changes. The registration thread is started in onCreate before any tap can arrive, and it keeps running even if the activity finishes early, because it is a plain Thread, not tied to the activity's lifetime. Its reads of dbpreference and of the two static version strings are unaffected. The shared preference writes for app.version and isUpdated also happen in onCreate, before the timer is scheduled, so a tap cannot skip them either. A quick tap after a version change therefore still leaves isUpdated false and still lets the thread send the update.

Lifecycle edge cases: homeOpened is an instance field, so a recreated splash (for example after rotation) starts with a fresh flag and its own timer. The old instance's timer is cancelled in onDestroy as before. If the user taps after the splash has already finished, the activity no longer receives touches, so no second launch can come from that direction. If onDestroy cancels the timer after openHome has already cancelled it, that is harmless, because Timer.cancel() may be called more than once.

Two concrete timelines. With no tap, the task runs at 2000 ms and calls openHome. homeOpened goes from false to true, the timer is cancelled, and HomeActivity starts, the same as today. With a tap lifted at 500 ms, onTouchEvent sees ACTION_UP and calls openHome on the main thread. The flag flips, the timer is cancelled before its 2000 ms deadline, and HomeActivity starts at 500 ms instead of 2000 ms. Under the present code that tap is ignored and the user still waits until 2000 ms. In the near-simultaneous case, both calls reach compareAndSet, exactly one sees false, and HomeActivity is started once.

Other places need touching. The file header describes the flow and currently says only that the timer opens HomeActivity. It needs a sentence about the tap and about whichever route comes first winning. The comment above the task says it runs once after splashDelay. That is still true for the task itself, but it should say the task defers to openHome, which does nothing if a tap came first. Two imports are needed: android.view.MotionEvent and java.util.concurrent.atomic.AtomicBoolean.

Callers are unaffected. The tests build the activity through Robolectric with setup() and call registerToServer.run() directly. Neither touches onTouchEvent, registerToServer keeps its name and visibility, and the timer path still navigates after splashDelay. Those tests should keep behaving as they do.

A test should pin down three things. First, dispatching an ACTION_UP to a freshly set-up splash starts HomeActivity immediately and finishes the splash. Second, after such a tap, advancing the scheduler past splashDelay starts no second HomeActivity. Third, with no tap, HomeActivity is started once after the delay. An ACTION_DOWN alone should not navigate.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout for splashDelay milliseconds, then a Timer task opens HomeActivity.
+ * Shows the splash layout for splashDelay milliseconds, then a Timer task opens HomeActivity. A tap
+ * anywhere on the splash opens HomeActivity at once instead; whichever comes first wins and the
+ * other does nothing, so home is only opened once.
  * Meanwhile it records the installed version name in the "snake_&_ladders" shared preferences and
  * starts a background thread. That thread registers for push messaging when no user id is stored,
  * or sends updated user info to the server after a version change. Both version strings are public
@@ -18,6 +20,7 @@
 import android.os.StrictMode;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.torreza.snakenladders.R;
 import com.torreza.snakenladders.gcm.CommonUtilities;
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends Activity {
 
@@ -38,6 +42,11 @@
 	SharedPreferences dbpreference;
 	Timer timer;
 	SharedPreferences.Editor preferenceEditor;
+	/**
+	 * Set by the first call to openHome, from the timer's thread or from a tap on the main thread,
+	 * so HomeActivity is started only once.
+	 */
+	private final AtomicBoolean homeOpened = new AtomicBoolean(false);
 	public static String currentApplicationVersion = "UNKNOWN";
 	public static String lastInstalledApplicationVersion = "UNKNOWN";
 
@@ -54,16 +63,13 @@
 		overridePendingTransition(R.anim.pull_in_from_left, R.anim.hold);
 		setContentView(R.layout.activity_splash);
 
-		// Runs once on the Timer's own thread after splashDelay.
+		// Runs once on the Timer's own thread after splashDelay; openHome does nothing if a tap
+		// already opened home.
 		final TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
-				finish();
-				Intent i = new Intent(getApplicationContext(),
-						HomeActivity.class);
-				startActivity(i);
-				finish();
+				openHome();
 			}
 		};
 
@@ -166,7 +172,37 @@
 	};
 
 	/**
-	 * Back is ignored so the timer's navigation is the only way out of the splash.
+	 * Opens HomeActivity and closes the splash. Called from the timer's thread or from a tap on the
+	 * main thread; only the first call has any effect, so home is never opened twice. The pending
+	 * timer task is cancelled once home is opened.
+	 */
+	private void openHome() {
+		if (!homeOpened.compareAndSet(false, true)) {
+			return;
+		}
+		timer.cancel();
+		finish();
+		Intent i = new Intent(getApplicationContext(), HomeActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Lets the user skip the splash: lifting a finger anywhere on it opens HomeActivity without
+	 * waiting for splashDelay. Other touch actions are left to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openHome();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Back is ignored so the timer's navigation or a tap on the splash is the only way out of the
+	 * splash.
 	 */
 	@SuppressLint("NewApi")
 	@Override
